The test's await helper waits in a fixed rhythm. Every round moves the fake clock 50 ms, then sleeps 5 ms, and only then checks again. It pays that price even when the answer just needs the main looper to run what it already holds. A network answer that lands on another thread is noticed only at the next round. The list the callbacks append to is also read across threads without any coordination. Await should return as soon as the nth answer exists, without moving the fake clock or sleeping more than needed, and without loosening any check.

Every step of this test goes through await(n), so await is where the test spends its time. Today the loop checks heard.size() < n and then does two things in every round. It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) and then Thread.sleep(5). It allows up to 300 rounds and asserts the count afterwards.

Because of the order of those steps, a round cannot finish early. Say an answer is already sitting in the paused main looper, as a posted callback probably is. It still has to wait for a 50 ms clock step, then a 5 ms real sleep, and only the next round's condition sees it.

The clock step costs more than time. Each 50 ms jump lets the engine's pollers and timers fire, and the answer did not need them. Take the first call in the test, enterAudioRoom before set-up, which yields "fail:-500:Not init.". If that failure is posted to the main looper, await(1) moves fake time 50 ms and sleeps 5 ms before returning. The eight awaits in the test therefore spend at least 400 ms of fake time and 40 ms of sleep on no work at all. The network-bound ones also lose up to 5 ms after their answer arrives.

The second cause is that heard is a plain ArrayList. The comment on await says the network answers in real time. If any callback runs on a network thread rather than the main looper, the test thread reads size() with no happens-before edge. Nothing wakes the test thread when a line is appended. The only way it notices is the blind 5 ms sleep. So a faster wait needs a real signal, and a signal needs a lock.

My plan has four parts. Every access to heard takes the list's own monitor. A small record helper appends under that monitor and calls notifyAll. Each proxy's invocation handler goes through record instead of heard.add. The helper returns the boolean from add, so the handler still returns Boolean true as it does today. That matters if any callback interface method ever returns boolean: a null return there would throw.

await then changes shape. Each round first checks the count and then calls ShadowLooper.idle(). That runs whatever is already due without advancing the clock. Then it checks again. Only if nothing has arrived does it call idleFor(50 ms). After that it takes the lock, checks once more, and waits on heard for up to 5 ms. heard.wait(5) gives up the monitor, so a network thread can append and notify, and the test wakes at once instead of at the end of a fixed sleep.

There are other ways to do this. I could shorten the sleep to 1 ms, or drop the clock step to 10 ms. Neither removes the forced clock step before an already-due answer, and neither gives a wake-up signal. I could use a CountDownLatch per await, but heard is indexed by call order and the test asserts on exact counts. A monitor on the list keeps "the nth line in call order" as the single source of truth. A plain synchronized-list wrapper would give visibility but no notification, so I keep my own lock and notifyAll.

The top-of-loop check matters. Suppose a callback already fired synchronously, so heard.size() already equals n when await starts. The current loop never touches the looper in that case. If my loop called idle() first, it could run unrelated queued work, pick up an extra answer, and break the exact count that assertEquals(n, heard.size()) checks. So the loop keeps the guard in its condition through a locked heardCount() read, and idles only when the answer is really missing.

The other limits stay as they are. There are still at most 300 rounds. Fake time still advances at most 50 ms per round, so the engine still gets up to 15 s of fake time. The final assertEquals(n, heard.size()) and the return of heard.get(n - 1) now run inside one synchronized block, so the count and the line come from the same moment.

There is one subtle spot in the budget. A notify can wake wait(5) early when a line arrives that is still short of n. That round then uses less real time than 5 ms. In this test each await waits for exactly one new line, so an early wake almost always means the answer is there. Even in the worst case, the next round idles and waits again, so no check gets weaker.

Deadlock is not a risk here. record can run on the test thread during idle() or idleFor(), but the test thread does not hold the monitor at those points. It takes the monitor only for the short check-and-wait, and wait releases it. A network thread holds the monitor only for one add and one notifyAll.

The test body has one unsynchronized read outside await. It is assertTrue(await(2), heard.get(1).startsWith("fail:-501:code:10001")). I change it to keep the string that await(2) returns and test that instead. The value is the same, because await(2) returns heard.get(1). The message on failure is unchanged, and the read is no longer racy. The comment inside await that describes "moves the fake clock 50 ms ahead and then sleeps 5 ms" becomes false, so I rewrite it and the method's doc comment. I also note the locking rule on the heard field. ShadowLooper needs an import from Robolectric, which the file already uses.

Here is what should be pinned down afterwards. The ordered answers stay identical: "fail:-500:Not init.", the -501 refusal, "ok:", "ok:room-1", "ok:true", a file path, a gmeptt:// id, and a played path containing audio_cache. Every await still asserts the exact count. An answer that only needs the looper drained now arrives with zero clock movement and zero sleep. For "Not init." that is 0 ms of fake time instead of 50 ms. An answer from a background thread wakes the waiting test as soon as it is appended.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -39,7 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceAPITest {
     /**
-     * Appended to by every proxy callback, in the order the answers arrive.
+     * Appended to by every proxy callback, in the order the answers arrive. Callbacks may land on
+     * a network thread, so every access holds the list's own lock, and each append wakes a waiting
+     * await.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -48,16 +51,51 @@
         SdkServer.getInstance().stop();
     }
 
-    /** Lets the engine poll (fake clock) and the network answer (real time) until n answers are heard. */
+    /**
+     * Lets the engine poll (fake clock) and the network answer (real time) until n answers are
+     * heard. Work that is already due runs first without moving the fake clock, and the fake clock
+     * only moves when that was not enough.
+     */
     private String await(int n) throws Exception {
-        for (int i = 0; i < 300 && heard.size() < n; i++) {
-            // Each round moves the fake clock 50 ms ahead and then sleeps 5 ms of real time, for
-            // up to 300 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 300 && heardCount() < n; i++) {
+            // Each round first runs whatever the main looper already holds; an answer that is only
+            // waiting to be delivered costs no clock step and no sleep.
+            main.idle();
+            if (heardCount() >= n) {
+                break;
+            }
+            // Then the fake clock moves 50 ms ahead so the engine can poll, and if that still
+            // brings nothing the test waits up to 5 ms of real time, waking as soon as a callback
+            // on another thread appends a line. At most 300 rounds.
+            main.idleFor(Duration.ofMillis(50));
+            synchronized (heard) {
+                if (heard.size() >= n) {
+                    break;
+                }
+                heard.wait(5);
+            }
         }
-        assertEquals(n, heard.size());
-        return heard.get(n - 1);
+        synchronized (heard) {
+            assertEquals(n, heard.size());
+            return heard.get(n - 1);
+        }
+    }
+
+    /** The number of answers heard so far, read under the list's lock. */
+    private int heardCount() {
+        synchronized (heard) {
+            return heard.size();
+        }
+    }
+
+    /** Appends one answer under the list's lock and wakes an await that may be waiting for it. */
+    private boolean record(String line) {
+        synchronized (heard) {
+            boolean added = heard.add(line);
+            heard.notifyAll();
+            return added;
+        }
     }
 
     /** A callback of any voice kind that notes "ok:<value>" or "fail:<code>:<msg>". */
@@ -66,7 +104,7 @@
         // other method records its first argument, or nothing after "ok:" when it has no
         // arguments.
         return kind.cast(java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{kind},
-                (proxy, method, args) -> heard.add(method.getName().equals("onFail") ? "fail:" + args[0] + ":" + args[1]
+                (proxy, method, args) -> record(method.getName().equals("onFail") ? "fail:" + args[0] + ":" + args[1]
                         : "ok:" + (args == null ? "" : args[0]))));
     }
 
@@ -89,7 +127,8 @@
         voice.setUp("open-1", "", "user-1", 0, note(IAudioRoomInitCallback.class));
         // A refused config request surfaces as -501, and its message begins with the server's code
         // 10001.
-        assertTrue(await(2), heard.get(1).startsWith("fail:-501:code:10001"));
+        String refused = await(2);
+        assertTrue(refused, refused.startsWith("fail:-501:code:10001"));
         ActivitySDK.getInstance().init(app, "900001", "voice-key", server.getBaseUrl(), "", false);
         voice.setUp("open-1", "", "user-1", 0, note(IAudioRoomInitCallback.class));
         // A successful setUp calls back without arguments, which is recorded as "ok:" alone.
